The output list always shows every audio file that the view model publishes. Once there are many conversions, the user can only find one by scrolling. Let the screen that owns OutputListAudioAdapter narrow the rows by setting a `nameFilter` text on it. Only files whose name, extension included, contains the text should remain, whatever the letter case and ignoring blanks around the text. The filter should survive list refreshes, and clearing it should bring every file back without a new published list. With no filter set, the list must behave as it does today.

Today updateItems takes whatever list it is given and makes it the rows. After the diff it clears items, adds all of newItems and records their lengths. Nothing stands between the published list and the screen, so the adapter has no way to show a subset. A caller could pass a shortened list to updateItems itself, but the next published list would bring the hidden files straight back.

The root of this is that items plays two parts: it is what the adapter reports, and it is the only record of what was published. If I filtered items in place, the files left out would be forgotten and a cleared filter would have nothing to restore. So I keep the whole published list in a field of its own and leave items to mean exactly the visible rows, which is what its comment already promises.

The option is a writable property, nameFilter, empty by default. I prefer that to a constructor parameter, because a filter changes while the user types and the adapter should not be rebuilt for each letter. AudioListFragment constructs this adapter, and its call keeps compiling because the constructor stays as it is. The fragment will probably want a search field later; that is separate work, and until something sets the property nobody sees a difference.

The part that diffs and swaps the rows becomes a private function, showItems, which both entry points use. updateItems stores a copy of the published list, filters it and hands the result over. The setter filters the stored list and hands that over. The order inside the shared part matters and stays: the diff reads the previous items and lengths, so it runs before either is replaced, and lengths is then computed from the same filtered list that fills items. Were lengths taken from the full list instead, the two would drift apart by index and the diff would compare a row with another file's size.

The setter deliberately does not call updateItems. That function ends by checking MyApplication.outputListScrollToTop, which is meant to bring a newly added file into view. The flag is probably cleared once it has been used, so a keystroke in a search box could spend it before the new file arrives. Going through showItems leaves it for the next published list. It also means that setting a filter before the adapter is attached never reaches mRecyclerView, which would throw at that point if the flag were up.

Take a published list of take.mp3 and voice.wav. Under the present lines both become rows, always. With nameFilter set to " MP3 ", the text is trimmed to "MP3", matches take.mp3 without regard to case, and leaves one row and one recorded length. If talk.mp3 is then published along with the other two, the rows are the two mp3 files in published order. Setting nameFilter to "" brings voice.wav back from the stored list.

A few edges follow from this. A filter of blanks only trims to empty and shows everything. A value equal to the current one after trimming returns early, so typing a trailing space costs no diff and no disk reads for lengths. A filter set before anything is published works on an empty list and applies once files arrive. The stored list is a copy, because the view model might reuse its list object and change it in place. The new property and field have to be declared above the init block, since an observer can be called while the constructor is still running.

A test should pin down the mixed-case match, a match on the extension, the filter holding across a second updateItems call, and the full list returning in its published order after clearing. It should also check that changing the filter leaves outputListScrollToTop raised. The two descriptive comments that speak of the published list as the rows need a mention of the filter too, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView list in step with the audio file list that the view model publishes, and
- * gives each row play, share and delete actions. Each published list is diffed against the rows on
- * screen and the file lengths cached at the last update, so only added, removed or resized files
+ * gives each row play, share and delete actions. Each published list is narrowed by an optional
+ * name filter, then diffed against the rows on screen and the file lengths cached at the last
+ * update, so only added, removed or resized files
  * are redrawn. Rows show the name, size and upper-cased extension at once. The duration comes from
  * a path-keyed cache, or else from a background lookup that fills the cache. Play and share hand
  * the file to other apps through a FileProvider content URI, while delete removes it and asks the
@@ -36,7 +37,7 @@
 
 /**
  * Shows the audio files from viewModel.getAudioFileList(), refreshing whenever that list changes, with
- * play, share and delete actions on each row.
+ * play, share and delete actions on each row. Setting nameFilter narrows the rows to matching names.
  */
 class OutputListAudioAdapter(
     val context: Context,
@@ -51,6 +52,22 @@
     private val items: MutableList<File> = mutableListOf()
     // The items' lengths at the last update, since File.length() reads the disk at each call.
     private var lengths: List<Long> = listOf()
+    // The whole list as last published, so that clearing the filter can bring hidden files back.
+    private var allItems: List<File> = listOf()
+    /**
+     * Limits the rows to files whose name, extension included, contains this text in any letter
+     * case. Blanks around the text are ignored, and an empty text shows every file. The filter
+     * stays in force across list updates. Set it on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Not through updateItems, which would use up a scroll to the top that is meant for
+            // the next published list.
+            showItems(filterByName(allItems))
+        }
     /**
      * Set in onAttachedToRecyclerView; a flagged scroll in updateItems before attachment would
      * throw UninitializedPropertyAccessException.
@@ -64,8 +81,15 @@
         }
     }
 
-    fun updateItems(newItems: List<File>) {
-        Logger.logVerboseDefault("🤡 reload()")
+    private fun filterByName(files: List<File>): List<File> {
+        if (nameFilter.isEmpty()) return files
+        return files.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the rows with newItems, which must already be filtered.
+     */
+    private fun showItems(newItems: List<File>) {
         // The diff reads the previous items and lengths, so it must run before either is replaced.
         // For example, a file at the same path that grew from 1000 to 2000 bytes counts as the
         // same item with changed contents, so only its row is rebound.
@@ -75,6 +99,13 @@
         this.items.addAll(newItems)
         // Index-aligned with items, which is how FileDiffCallback looks up each old row's length.
         lengths = newItems.map { it.length() }
+    }
+
+    fun updateItems(newItems: List<File>) {
+        Logger.logVerboseDefault("🤡 reload()")
+        // Copied, so later changes to the caller's list don't reach the adapter unnoticed.
+        allItems = newItems.toList()
+        showItems(filterByName(allItems))
         // 새 파일 추가되면 위로 올라오도록
         if(MyApplication.outputListScrollToTop) {
             (mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
